The layout view assumes every row has a surface, and a surface panel, on the side it reaches for. A row that has only one side, or whose panel is missing on one side, can throw a NullPointerException. That can happen while loading data, while rebuilding listeners or while restoring the selection. It also breaks the background thumbnail refresh when the selection has no surface list. Such rows should be handled quietly instead. The view should still load, pick a sensible zoom target, keep the remaining selection and refresh thumbnails, rather than failing partway through an update.

The code already admits that a side of a row can be empty. In fireChangedData the zoom listener is added only when tmodel.getSurfaceInfo(i, true) or getSurfaceInfo(i, false) is not null. In fireChangedPageSelection, clearing a row's highlights is guarded by comp.getFrontSurface() != null and comp.getBackSurface() != null. Other paths that touch the same data do not make these checks, and that mismatch is what I want to close.

The first path is the zoom default in updateData. When the model has rows it looks at row 0 and chooses a side: back if getPlateType(0) is BACK_ONLY, front otherwise. It then calls getSurfaceInfo(0, side).getSurfaceEntry() straight away. Take a row 0 whose plate type is not BACK_ONLY but whose front surface info is null. The call throws before setZoomSurface runs. Because this happens in the middle of updateData, fireChangedData and the thumbnail thread never run either. The model then holds new rows, but the headers, page listeners and selection are left as they were.

My plan is to move the choice into a small private helper. It walks the rows from 0 upward. For each row it tries the side the plate type prefers, then the other side, and it returns a SurfaceInfo built from the first row that has a surface on either side. If no row has one, including the empty model, it returns null, which matches today's empty-model behaviour. For a well-formed row 0 the result is the same as now: same section name from getSectionName(0), same side, same surface entry. The new behaviour appears only where the current lines would throw. updateData then shrinks to a single setZoomSurface call on the helper's result. I also rewrite its comment, which now says the default is always row 0.

I did think about keeping row 0 and simply setting null when its preferred side is missing. That avoids the crash but leaves the view with no zoom target whenever the first sheet happens to be one-sided, even if its other side or the next row could serve. Falling back to the other side of the same row first, and only then to later rows, keeps the target as close as possible to what the code picks today.

The second path is the listener rebuild in fireChangedData. For every row it reads comp.getFrontSurface().getPageProgressPanelList() and later comp.getBackSurface().getPageProgressPanelList() without checking the panel. If fireChangedPageSelection is right that either panel can be null, a single one-sided row throws here. The throw happens after the header widths are set but before any page listener on later rows is registered and before the selection is restored. The inner loops already treat a null pplist as "nothing to wire" through the pplist != null condition. So the least intrusive fix is to yield a null list when the panel itself is null. The existing loop condition then skips that side, and the shared assignment and click listeners are still attached to the side that exists.

The third path is the selection round trip. LayoutViewSelectionListener.convSurfaceInfoList turns the table's front and back index arrays into SurfaceInfo objects by calling getModel().getSurfaceInfo(index, isFront) and adding the result unconditionally. If a selected index points at a row with no surface on that side, a null goes into the list, and setSelectionSurfaceInfoList stores it in the shared model. The next time fireChangedSurfaceSelection runs, its loop calls info.getSectionName() on that null and throws. The table selection is then left cleared and never rebuilt, and the closing dispatchSelectionEvent is never reached.

I fix this at both ends. In convSurfaceInfoList, a small helper inside the listener fetches the info and adds it only when it is not null. Fronts still come before backs in array order, so front {1, 3} and back {0}, with all three surfaces present, still give row 1 front, row 3 front, row 0 back. If row 3 has no front, the result is row 1 front, row 0 back, instead of a list with a null in the middle. In fireChangedSurfaceSelection I skip null entries at the top of the loop. The shared model may still hold a null put there by some other path, or from before this change took effect, and the restore should pass over it rather than fail. Entries whose indexOf returns -1 are still skipped as before.

The fourth path is the thumbnail thread started by updateData. ThumbnailUpdateThread.run iterates mSectionListModel.getSelectionSurfaceInfoList() directly and reads si.getSectionName() on each element. fireChangedSurfaceSelection checks getSelectionSurfaceInfoList() for null before using it. The selection model is probably the same kind of SectionListModel that is passed in here, so that getter can evidently return null. A null list, or a null entry, kills the background thread before it reaches getLayoutViewTable().repaint(). The view then shows stale thumbnails and nothing reports it. I read the list into a local, run the loop only when it is not null, and skip null entries. The repaint after the loop always runs, so even an empty refresh still repaints once, as it does today when the list is empty.

I am deliberately leaving some things alone. I do not add a null check for the SectionProperty or imposition type in the three registration loops. Nothing in the surrounding lines suggests those values can be missing, and such a guard would be a generic null check rather than the one-sided-row case that the code itself hints at. I also do not touch fireChangedPageSelection. It already checks both the row index and the SurfacePanel from getSurfacePanel before selecting a page, so it copes with missing sides. The zoom listener wiring in fireChangedData is already guarded too.

Order and visible results stay the same for well-formed data. fireChangedData still wires, per side, the select listener first, then the assignment listener, then the click listener and finally the optional zoom listener, each after removeAllPageEventListener. The selection restore still clears both index sets first, fires fireChangedSelection when a selection model exists and dispatches the event in every case. No public method changes its signature. LayoutBoard only constructs the view and reads it back, so it is not affected.

A worked example for the zoom default. Take two rows. Row 0 is section "A", plate type not BACK_ONLY, with only a back surface B0. Row 1 is section "B" with front surface F1. Today updateData calls getSurfaceInfo(0, true), gets null and throws on getSurfaceEntry(). With the new lines the helper tries row 0 front (null), then row 0 back (B0), and returns SurfaceInfo("A", B0). fireChangedData then runs as usual. If neither side of row 0 had a surface, the helper would move on and return SurfaceInfo("B", F1).

A worked example for the thread. Suppose the selection list is [A-front, null, A-back, B-front]. Today the loop throws on the second element, so neither section is refreshed and nothing is repainted. With the new lines the names collected are A then B, each refreshed once in that order, followed by a single repaint. A null list gives an empty name list and just the repaint.

Tests should cover several cases. First, a model whose row 0 lacks its preferred side, and one whose first row has no surfaces at all, checking which SurfaceInfo the zoom target becomes. Second, a row whose SurfacePanel is null on one side, checking that fireChangedData completes and that the other side's panels get their listeners. Third, table index arrays pointing at empty sides, checking that the shared selection list comes back without nulls. Fourth, a shared model seeded with a null surface entry, checking that fireChangedSurfaceSelection still rebuilds the remaining indices and dispatches. Finally, the thread should be run with a null list and with null entries, confirming that it updates the distinct sections and repaints.

@@ -204,21 +204,11 @@
 		}
 		getLayoutViewTable().getModel().updateData(list);
 
-		// The zoom surface defaults to row 0. Its back surface is used when the row's plate type
-		// is BACK_ONLY, and its front surface otherwise. An empty model sets the zoom target to
-		// null.
-		if (getLayoutViewTable().getModel().getListCount() > 0) {
-			SurfaceEntry surface = null;
-			if (getLayoutViewTable().getModel().getPlateType(0) == LayoutViewTableModel.PLATE_TYPE.BACK_ONLY) {
-				surface = getLayoutViewTable().getModel().getSurfaceInfo(0, false).getSurfaceEntry();
-			} else {
-				surface = getLayoutViewTable().getModel().getSurfaceInfo(0, true).getSurfaceEntry();
-			}
-			getLayoutViewTable().getModel().setZoomSurface(
-					new SurfaceInfo(getLayoutViewTable().getModel().getSectionName(0), surface));
-		} else {
-			getLayoutViewTable().getModel().setZoomSurface(null);
-		}
+		// The zoom surface defaults to the first row that has a surface, normally row 0. Within a
+		// row, the back surface is preferred when the plate type is BACK_ONLY and the front
+		// otherwise, falling back to the other side when the preferred one is missing. A model
+		// with no usable surface sets the zoom target to null.
+		getLayoutViewTable().getModel().setZoomSurface(getDefaultZoomSurface());
 		// Runs after the model update so that header widths and page listeners match the new rows.
 		fireChangedData(layoutrefreshing);
 
@@ -229,6 +219,28 @@
 		// thread, so updateData returns without waiting for the thumbnail manager.
 		th.start();
 
+	}
+
+	/**
+	 * 既定のズーム対象面を取得します。
+	 *
+	 * @return ズーム対象面 (面を持つ行がない場合は null)
+	 */
+	private SurfaceInfo getDefaultZoomSurface() {
+		LayoutViewTableModel tmodel = getLayoutViewTable().getModel();
+		for (int i = 0; i < tmodel.getListCount(); i++) {
+			// A row may have a surface on one side only, so the other side is tried before
+			// moving on to the next row.
+			boolean preferFront = tmodel.getPlateType(i) != LayoutViewTableModel.PLATE_TYPE.BACK_ONLY;
+			SurfaceInfo info = tmodel.getSurfaceInfo(i, preferFront);
+			if (info == null) {
+				info = tmodel.getSurfaceInfo(i, !preferFront);
+			}
+			if (info != null) {
+				return new SurfaceInfo(tmodel.getSectionName(i), info.getSurfaceEntry());
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -397,7 +409,10 @@
 			MouseClickEventListener clickListener = new MouseClickEventListener();
 
 			// 各ページの情報を取得
-			List<PageProgressPanel> pplist = comp.getFrontSurface().getPageProgressPanelList();
+			// A row may lack a surface panel on one side, as fireChangedPageSelection already
+			// allows. That side is then treated like one with no page panel list.
+			List<PageProgressPanel> pplist = (comp.getFrontSurface() != null) ? comp.getFrontSurface()
+					.getPageProgressPanelList() : null;
 			// 面イベントの制御(選択範囲を作成)
 			PageProgressPanelMouseListener zoomListener = null;
 			PageProgressPanel pp;
@@ -429,7 +444,7 @@
 			}
 
 			// 裏
-			pplist = comp.getBackSurface().getPageProgressPanelList();
+			pplist = (comp.getBackSurface() != null) ? comp.getBackSurface().getPageProgressPanelList() : null;
 			// 面イベントの制御(選択範囲を作成)
 			selectListener = new SelectPageEventListener(tmodel.getSectionName(i), tmodel
 					.getSigNumber(i), tmodel.getSheetNumber(i), false);
@@ -478,6 +493,10 @@
 			List<SurfaceInfo> sList = getSelectionModel().getSelectionSurfaceInfoList();
 			if (sList != null) {
 				for (SurfaceInfo info : sList) {
+					// A null entry stands for no surface and is skipped.
+					if (info == null) {
+						continue;
+					}
 					// 選択面情報から選択しているインデックスを設定
 					int index = getLayoutViewTable().getModel().indexOf(info.getSectionName(), info.getSigNumber(),
 							info.getSheetNumber());
@@ -664,12 +683,19 @@
 		 */
 		public void run() {
 			// Collects each section name once, in first-seen order, so each section is updated
-			// only once. For example, surfaces in sections A, A, B give the list A, B.
+			// only once. For example, surfaces in sections A, A, B give the list A, B. A missing
+			// surface list and null entries are skipped, and the table is still repainted.
 			ArrayList<String> snamelist = new ArrayList<String>();
-			for (SurfaceInfo si : mSectionListModel.getSelectionSurfaceInfoList()) {
-				String sn = si.getSectionName();
-				if (!snamelist.contains(sn)) {
-					snamelist.add(sn);
+			List<SurfaceInfo> sList = mSectionListModel.getSelectionSurfaceInfoList();
+			if (sList != null) {
+				for (SurfaceInfo si : sList) {
+					if (si == null) {
+						continue;
+					}
+					String sn = si.getSectionName();
+					if (!snamelist.contains(sn)) {
+						snamelist.add(sn);
+					}
 				}
 			}
 			for (String sn : snamelist) {
@@ -980,19 +1006,35 @@
 		 */
 		private List<SurfaceInfo> convSurfaceInfoList(int front[], int back[]) {
 			// Fronts are listed before backs, in array order. For example, front {1, 3} and back
-			// {0} give [row 1 front, row 3 front, row 0 back]. A null array contributes nothing.
+			// {0} give [row 1 front, row 3 front, row 0 back]. A null array contributes nothing,
+			// and an index whose row has no surface on that side is left out, so the list never
+			// holds null entries.
 			List<SurfaceInfo> list = new ArrayList<SurfaceInfo>();
 			if (front != null) {
 				for (Integer index : front) {
-					list.add(getLayoutViewTable().getModel().getSurfaceInfo(index, true));
+					addSurfaceInfo(list, index, true);
 				}
 			}
 			if (back != null) {
 				for (Integer index : back) {
-					list.add(getLayoutViewTable().getModel().getSurfaceInfo(index, false));
+					addSurfaceInfo(list, index, false);
 				}
 			}
 			return list;
+		}
+
+		/**
+		 * 指定行の面情報が存在する場合のみリストに追加します。
+		 *
+		 * @param list 面情報リスト
+		 * @param index 行インデックス
+		 * @param isfront 表面フラグ（表面の場合：true、裏面の場合：false）
+		 */
+		private void addSurfaceInfo(List<SurfaceInfo> list, int index, boolean isfront) {
+			SurfaceInfo info = getLayoutViewTable().getModel().getSurfaceInfo(index, isfront);
+			if (info != null) {
+				list.add(info);
+			}
 		}
 
 	}
